Once channel statistics collection is switched on, nothing can end it before its time window runs out, and that window may last up to seven days. Let callers stop collection early. Already stored items should be kept, and asking for the same interval afterwards should start a fresh window.

Today a(int) turns collection on for a window, and the class description names only one way for that window to close: d() closes it once it has passed. The interval is capped at 604800000 ms, so a caller who no longer wants statistics may have to wait days. I want a public, parameterless way to end the window at once.

Clearing the flag b and the start time d_3 is not enough. a(int) compares the incoming interval with c_3 and calls g() only when they differ. Suppose c_3 holds 30000 and the window is cut short after ten seconds. If c_3 kept its value, a later request that also comes to 30000 would fail the comparison, the start time would stay at zero, and the new window would probably be taken as long expired. So i() also sets c_3 to 0; the same request then compares 30000 with 0, stores it and starts the clock. Without a call to i(), a repeated 30000 still leaves the running window alone, as it does now.

I considered letting a(int) treat zero or a negative number as a stop request. Callers may already pass such values when no interval is configured, which I would have to check, so a separate method is safer. I make it synchronized like the setup method that follows it, so that it does not interleave with other synchronized work on the instance. a(int) itself takes no lock, and I leave that as it is.

Stored items stay in f: e() builds an upload only when collection is on, so they wait until it is on again. Calling i() with no window open merely writes the idle values. A test should check that collection is off right after the call, that stored items survive it, that the same interval then opens a full window, and that repeating an interval during a window does not extend it.

@@ -1,7 +1,8 @@
 /*
  * Holds channel statistics for upload, as one shared instance that the nested holder class creates
  * lazily. Events go into the stats store f through a(b), and a(int) turns collection on for a time
- * window that d() closes once it has passed. When e() finds collection on and items stored, it
+ * window that d() closes once it has passed; i() closes it early and leaves stored items in place.
+ * When e() finds collection on and items stored, it
  * builds an upload message by writing the newest items into a size-bounded buffer and removing the
  * items it keeps. a(XMPushService, ...) must run before e() or f(), since both read fields of the
  * d object it creates.
@@ -131,13 +132,24 @@
             }
 
             // The start time is set only when the interval changes and no window is running, so
-            // repeating the same interval does not extend the window.
+            // repeating the same interval does not extend the window. After i() the same interval
+            // counts as changed and starts a new window.
             if (this.c_3 != interval) {
                 this.c_3 = interval;
                 this.g();
             }
 
         }
+    }
+
+    // Ends collection before its window has passed. Items already stored stay in f and can still
+    // be uploaded once collection is on again.
+    public synchronized void i() {
+        this.b = false;
+        this.d_3 = 0L;
+        // a(int) starts the clock only for a changed interval, so the old interval is forgotten
+        // here; otherwise asking for the same one again would not open a new window.
+        this.c_3 = 0;
     }
 
     public synchronized void a(XMPushService service, com.xiaomi.smack.l smackConn) {
